The prompt screen opens a different topic depending on the "type" extra, yet its heading is always 温馨提示. A screen that sends the user there for one particular topic cannot make the heading say what the prompt is about.

Let the launching intent carry an optional "title" extra whose text becomes the heading. If it is absent or blank, the heading stays as it is today, and the choice of page by "type" does not change. Callers should also be able to get a ready launch intent from the activity, given a type and a title, without spelling the extra names themselves.

The heading is fixed in onCreate: right after super.onCreate, the activity passes the literal 温馨提示 to setTitleText and goes on to the layout. The topic is only read later, in init, from the "type" extra. So the launching intent decides which part of the prompt page appears, but nothing in it can reach the heading. Whatever the topic, the user sees the same two general words above it.

The screen that launches this one knows why it is sending the user here, so it is the right place to pick the wording. I read a second string extra, "title", next to the existing "type". The alternative the code suggests is a heading per type, kept in the same chain of comparisons that builds the URL. I decide against that. It would make me invent texts for topics such as "#dianhua", it would change the heading for every existing launch, and two screens opening the same topic still could not word it differently.

Existing launches have to keep what they get now. BuyLegalServicesTableActivity and VipAskLawyerActivity both construct an explicit Intent for this class, and that must go on working untouched. With no "title" extra, getStringExtra returns null and the heading falls back to 温馨提示, now held in a constant. One thing still has to be checked: whether any launcher already puts a "title" extra that has been ignored so far, because that text would start to show. It is probably not the case, but a quick search settles it.

Blank text deserves the same treatment as missing text. A caller may fill the title from a field or a server value that turns out to hold only spaces, and an empty bar above the page is worse than the general heading. So I test the trimmed text, and when there is something in it I show the trimmed form, which also drops stray spaces at either end. An extra stored under that name with a type other than String comes back from getStringExtra as null, so it lands on the usual heading too and does not fail.

Two inputs show the difference. An intent with type "#qiye" and title " 企业服务说明 " shows 温馨提示 today, because the title is never read; afterwards it shows 企业服务说明 without the surrounding spaces. An intent with type "#qiye" and no title shows 温馨提示 both before and after. In both cases the type reaches the comparisons in init with the same value as now, so the page that is loaded does not depend on the title at all.

Once there are two extras, the key names become something callers can get wrong silently: a misspelt "title" would simply give the usual heading, and a misspelt "type" would match no topic. I therefore make both names public constants and add a static createIntent that takes a context, a type and a title. The string values are exactly "type" and "title", so an intent assembled by hand and one from the method are read the same way. The type parameter's comment says that the leading '#' belongs to it, since the comparison is against "#dianhua" with the sign included, and that is easy to forget.

createIntent accepts a null title and stores it as it is. Reading it back gives null, which is the same as leaving the extra out, so a caller without special wording needs no second method. I do not check the type there either. Which types are known is decided in init, and a second list in the static method would have to be kept in step with it.

The order in onCreate stays: the heading is still set before setContentLayout, from a small private method that only needs the intent, and that is already available at that point. Because the text comes from the intent and not from a field set afterwards, it is also there again when the system recreates the activity with the same intent. The description at the top of the file names only the type as an input, so it gains a sentence about the new extra.

A test should pin the heading for five intents: no title, an empty title, a title of spaces only, a plain title, and one with spaces around it. The first three give 温馨提示 and the last two give the trimmed text. A further check on createIntent should confirm that the intent targets this activity and carries both values under "type" and "title". I would also open a real topic by hand with a long title, since how the title bar treats text that does not fit is up to the base class and still has to be looked at.

@@ -1,10 +1,13 @@
 /*
  * Shows a prompt page in a WebView, choosing the page by the "type" extra of the launching intent.
+ * The optional "title" extra replaces the usual heading above the page.
  * onCreate sets the title and layout, finds the WebView, then calls init. init builds the URL,
  * applies the WebView settings and loads the page with a version header.
  */
 package cn.welnotor.android;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
@@ -18,6 +21,19 @@
 
 public class ARMWebViewMainActivity extends BaseTitleActivity {
     /**
+     * String extra that chooses the topic, including its leading '#'.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional string extra with the heading to show above the page.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Heading used when the intent brings no title of its own.
+     */
+    private static final String DEFAULT_TITLE = "温馨提示";
+
+    /**
      * Stays at its initial value when the intent's type matches none of the branches in init, and
      * that value is what gets loaded.
      */
@@ -27,18 +43,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitleText("温馨提示");
+        setTitleText(getPromptTitle());
         setContentLayout(R.layout.activity_armweb_view_main);
         tishiwebview = findViewById(R.id.tishiwebview);
         init();
 
     }
 
+    /**
+     * Builds the intent that opens the prompt page for one topic.
+     *
+     * @param type  the topic including its leading '#', such as "#qiye"
+     * @param title the heading to show; null or blank keeps the usual one
+     */
+    public static Intent createIntent(Context context, String type, String title) {
+        Intent intent = new Intent(context, ARMWebViewMainActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    private String getPromptTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // A title of spaces only would leave the bar looking empty, so it counts as missing.
+        if (title == null || title.trim().isEmpty())
+            return DEFAULT_TITLE;
+        return title.trim();
+    }
+
     private void init() {
         // The type includes its leading '#', and every branch appends it to the same page path, so
         // it becomes the URL fragment: "#qiye" gives ".../warm_prompt/index.html#qiye".
         // TextUtils.equals accepts a null type and then matches no branch.
-        String type = getIntent().getStringExtra("type");
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
         if (TextUtils.equals("#dianhua", type))
             url = UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_M,
                     "/general/about_us/order/warm_prompt/index.html" + type);
